The WeChat quick-pay flow does not always end with exactly one result. If the plugin answers with an unexpected value, or closes without answering, the caller hears nothing and the payment hangs. A reply without extras crashes on a null dereference. Calling payIfNotDone again while a version check, update dialog or payment is still running starts the whole flow a second time. Late callbacks after a result can report a second outcome.

Each payment should end in a single success, failure or cancel. Repeat calls during a check or a payment, and after the end, should be ignored.

Today the presenter has no idea where it stands in the flow. The only state it keeps is `payment`, set by payIfNotDone, and the `receiverRegistered` flag for the install receiver. Every entry point acts on its own. These are payIfNotDone, the payCallback methods, the two dialog listeners, installState and handlePayResult. None of them checks whether the payment has already started or already been reported.

The most visible gap is in handlePayResult. Take request 155 with result code 1088 and an intent whose `wechat_pay_result` is "1". It logs the value, matches none of "0", "-1" or "-2", and dispatches nothing. The comment there says so openly. The same happens when the plugin activity is closed with the back key: Android returns Activity.RESULT_CANCELED, which is not 1088, so the pair is silently ignored. The other path is the crash. If `data` is non-null but `data.getExtras()` returns null, `getString` dereferences null. If the extras lack the key, `result.equalsIgnoreCase` dereferences null instead.

The second gap is the method's own name. payIfNotDone does not check whether anything is done. It stores the method and fires a new version check every time. Called twice while the first check is outstanding, it sends two requests to the server. If both answer with a download URL, it shows two non-cancelable update dialogs, and each can dispatch its own failure. If the host calls it again after the plugin has returned, it starts the check again and could run the payment twice. The Activity creates one presenter and calls payIfNotDone with its WechatPayHelper. Where in the lifecycle it does so still has to be checked, but the name suggests it may be called more than once.

I want a small explicit stage for the flow: IDLE, CHECKING, PREPARING, PAYING and DONE. payIfNotDone moves IDLE to CHECKING. A confirmed update or a missing-plugin install moves to PREPARING. Starting the plugin moves to PAYING. Any reported outcome moves to DONE. Each callback then acts only in the stage that expects it and drops everything else. That is what makes "exactly once" hold across all the entry points, not just in handlePayResult.

I considered a single boolean "finished" flag. It would stop double reporting but not the duplicate checks and dialogs while a check is outstanding. It also cannot tell "waiting for the install broadcast" from "waiting for the plugin's answer". That difference matters for re-entry. If the user backs out of the system installer, today a fresh payIfNotDone runs the version check again and ensurePayApp relaunches the install. I want to keep that recovery path. So payIfNotDone is ignored only in CHECKING, PAYING and DONE. In PREPARING it stores the method and checks again, exactly as today.

Reporting is gathered into a few private helpers. beginPay sets PAYING and calls startPay(payment), so there is one place where the plugin is launched. finishWithFailure sets DONE, unregisters the receiver and dispatches the failure through TradeResultDispatcher.dispatchPayFail with `trade_error_msg`. finishWithCancel does the same with dispatchPayCancel(activity, null, null). Both keep the exact intents and arguments the current branches build. So the ensurePayApp missing-APK branch, the declined update and the payCallback failure still send the same codes and messages as before. doFailure still passes the server's errorCode and e.getMessage() unchanged. Unregistering in the finish helpers covers one case: the receiver was registered during an earlier PREPARING, and the repeated check then fails. Without that, the receiver would stay registered, though installState would still ignore a later install broadcast. When nothing is registered, unregisterInstallReceiver only logs, so calling it is harmless.

The plugin's own answer moves into a helper that produces exactly one result. "0" calls onPaySuccess and "-2" dispatches a cancel, as now. "-1" still calls onPayFailed("微信支付失败"). Any other value now calls onPayFailed with the text "微信支付返回未知结果：" followed by the value. Missing data, missing extras and a missing key all call onPayFailed("微信支付返回数据为空"), the message the null-data case already uses. For the earlier example, "1" now reaches onPayFailed("微信支付返回未知结果：1") instead of nothing. An intent without extras now reaches onPayFailed("微信支付返回数据为空") instead of throwing. The stage is set to DONE before onPaySuccess or onPayFailed is called, so a re-entrant call from those methods cannot restart the flow.

For request 155 with Activity.RESULT_CANCELED, I report a cancel through finishWithCancel. That is what a plugin closed without answering means to the payer, and it stops the hang. Any other result code for 155 stays ignored as before. I do not want to guess what other codes the plugin might send. The javadoc of handlePayResult has to say this, since its claim that every other pair is ignored is no longer true.

handlePayResult also returns early unless the stage is PAYING, next to the existing null check on `payment`. A fresh presenter has a null payment and is already inert, so nothing changes for it. The check mainly drops a second result for the same request after DONE. Probably nothing else launches request 155 through this presenter, because startPay is only reached through beginPay here. That is worth confirming in WechatPayHelper.

installState(true) still unregisters the receiver first. It now calls beginPay only in PREPARING or CHECKING. CHECKING covers an install that finishes after a re-entrant payIfNotDone has already started a new check. The payment starts, and the later answer of that check is dropped by the CHECKING guard in doSucess. In any other stage the event is logged and ignored, so a stray broadcast after DONE cannot start a payment again. The false branch is unchanged: it only logs, and the payment stays pending. I do not know what the receiver reports as false, so I leave that alone. I will update the comment there accordingly.

payCallback's three methods and the two dialog listeners each bail out unless the stage is still CHECKING. The dialog guard matters because the dialog is modal but the receiver may still be live from an earlier PREPARING. If the install broadcast arrives while the dialog is open, the payment starts. A later tap on "cancel" must not then report a failure for a payment already in progress. Confirming the dialog sets PREPARING before it registers the receiver and installs or downloads. ensurePayApp does the same before the copied APK is installed.

One behaviour changes that a caller could notice beyond the new results: a presenter that has reported a result ignores further payIfNotDone calls. The Activity holds a single presenter for a single WechatPayHelper, so one payment per presenter looks like the intended use. If a caller ever wanted a second payment, it would create a new presenter, which also gives it a clean receiver state. I will state this in the method's javadoc. The class comment also needs updating: "every failed step ends in dispatchPayFail" should say that each payment ends in one reported result. The `payment` field comment should no longer name installState and ensurePayApp as its readers.

Tests should pin down several cases, each driven through handlePayResult after bringing the presenter to PAYING with a stubbed version check that answers with an empty URL and an installed package. Result "1" should give one onPayFailed with the unknown-result text. An intent with no extras should give onPayFailed with the empty-data text and no exception. RESULT_CANCELED should give exactly one cancel dispatch. A second identical handlePayResult call after any of these should dispatch nothing.

Another test should call payIfNotDone twice before payCallback answers and assert that only one version request is sent. A further test should put the flow in PREPARING and deliver installState(true) twice. The second call should neither start the plugin again nor throw, since the receiver is already unregistered.

@@ -5,8 +5,9 @@
  * bundled APK from assets and installing it if it is missing. Before any install, a package
  * broadcast receiver is registered, and installState(true) unregisters it and calls startPay. The
  * Activity result with request code 155 goes to handlePayResult, which turns the plugin's result
- * string into success, failure or cancel. Every failed step ends in
- * TradeResultDispatcher.dispatchPayFail.
+ * string into success, failure or cancel. Each payment ends in exactly one reported result:
+ * failed steps before the plugin runs end in TradeResultDispatcher.dispatchPayFail, and
+ * callbacks that arrive after the result has been reported are dropped.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -38,10 +39,22 @@
     private AppInstallReceiver installReceiver;
     private boolean receiverRegistered;
     /**
-     * Set by payIfNotDone and read by installState, ensurePayApp and handlePayResult;
+     * Set by payIfNotDone and read when the payment starts and when its result comes back;
      * handlePayResult does nothing while it is null.
      */
     private BasePayment payment;
+
+    /**
+     * Where the flow stands. It moves from IDLE to CHECKING on payIfNotDone, to PREPARING while the
+     * plugin is being updated or installed, to PAYING once startPay has been called, and to DONE
+     * once a success, failure or cancel has been reported. Callbacks that arrive in a stage that
+     * no longer expects them are dropped, so each payment is reported once.
+     */
+    private enum Stage {
+        IDLE, CHECKING, PREPARING, PAYING, DONE
+    }
+
+    private Stage stage = Stage.IDLE;
 
 
     public WechatQuickPayPresenter(Activity activity) {
@@ -49,11 +62,22 @@
     }
 
     /**
-     * Only stores the method; the payment starts later from ensurePayApp or installState, after
-     * the version check answers through payCallback.
+     * Stores the method and starts the version check; the payment starts later, after the check
+     * answers through payCallback. Calls while a check or a payment is running, or after the
+     * result has been reported, are ignored, so a presenter pays once. A call while the plugin
+     * install is still pending checks again, so an install the user backed out of starts anew.
      */
     public void payIfNotDone(BasePayment method) {
+        if (stage == Stage.CHECKING || stage == Stage.PAYING) {
+            MoMoLog.i("微信支付正在进行，忽略重复调用");
+            return;
+        }
+        if (stage == Stage.DONE) {
+            MoMoLog.i("微信支付已结束，忽略重复调用");
+            return;
+        }
         this.payment = method;
+        stage = Stage.CHECKING;
         checkPayAppVersion();
     }
 
@@ -79,6 +103,7 @@
                     Configs.WECHAT_APK_SAVE_PATH)) {
                 // Registered before the install starts, so the broadcast for the new package
                 // reaches installState, which then resumes the payment.
+                stage = Stage.PREPARING;
                 registerInstallReceiver();
                 // 安装
                 PackageUtils.installNormal(activity,
@@ -86,14 +111,12 @@
             } else {
                 // 没有assets 目录没有apk
                 MoMoLog.w("支付APK未找到");
-                Intent data = new Intent();
-                data.putExtra("trade_error_msg", "微信支付插件未找到，支付失败");
                 // The flow ends here with no retry; the payment is reported as failed.
-                TradeResultDispatcher.getInstance().dispatchPayFail(MDKTradeCode.CLIENT_PAY_FAILED, data, activity);
+                finishWithFailure(MDKTradeCode.CLIENT_PAY_FAILED, "微信支付插件未找到，支付失败");
             }
         } else {
             MoMoLog.i("WechatPay.apk 已安装。");
-            startPay(payment);
+            beginPay();
         }
     }
 
@@ -111,6 +134,11 @@
 
                     @Override
                     public void onConfirmListener() {
+                        if (stage != Stage.CHECKING) {
+                            MoMoLog.i("支付流程已变化，忽略更新确认");
+                            return;
+                        }
+                        stage = Stage.PREPARING;
                         // Registered before both branches, so installing either the saved file or
                         // the downloaded one leads back to installState.
                         registerInstallReceiver();
@@ -134,22 +162,58 @@
 
                     @Override
                     public void onCancelListener() {
+                        if (stage != Stage.CHECKING) {
+                            MoMoLog.i("支付流程已变化，忽略更新取消");
+                            return;
+                        }
                         // Declining the update is reported as a payment failure, not as a cancel.
-                        Intent data = new Intent();
-                        data.putExtra("trade_error_msg", "微信支付APK没有更新，支付失败");
-                        TradeResultDispatcher.getInstance().dispatchPayFail(
-                                MDKTradeCode.CLIENT_PAY_FAILED, data, activity);
+                        finishWithFailure(MDKTradeCode.CLIENT_PAY_FAILED,
+                                "微信支付APK没有更新，支付失败");
                     }
                 });
+    }
+
+    /**
+     * Starts the plugin payment once; its result then comes back through handlePayResult.
+     */
+    private void beginPay() {
+        stage = Stage.PAYING;
+        startPay(payment);
+    }
+
+    /**
+     * Reports a failure through TradeResultDispatcher and ends the flow, so nothing later can
+     * report a second result for this payment.
+     */
+    private void finishWithFailure(int code, String message) {
+        stage = Stage.DONE;
+        unregisterInstallReceiver();
+        Intent data = new Intent();
+        data.putExtra("trade_error_msg", message);
+        TradeResultDispatcher.getInstance().dispatchPayFail(code, data, activity);
+    }
+
+    /**
+     * Reports a cancel through TradeResultDispatcher and ends the flow.
+     */
+    private void finishWithCancel() {
+        stage = Stage.DONE;
+        unregisterInstallReceiver();
+        TradeResultDispatcher.getInstance().dispatchPayCancel(activity, null, null);
     }
 
     @Override
     public void installState(boolean state) {
         if (state) {
-            // The receiver is removed before startPay so later package events cannot start the
-            // payment again; on false it stays registered and the payment stays pending.
+            // The receiver is removed before the payment starts so later package events cannot
+            // start it again; the payment starts only while the flow is still waiting for the
+            // plugin. On false it stays registered and the payment stays pending.
             unregisterInstallReceiver();
-            startPay(payment);
+            if (stage == Stage.PREPARING || stage == Stage.CHECKING) {
+                beginPay();
+            } else {
+                MoMoLog.i("支付已开始或已结束，忽略安装广播");
+            }
         } else {
             MoMoLog.w("获取支付信息失败!");
         }
@@ -195,49 +259,73 @@
 
     /**
      * The host Activity passes its results here; only request code 155, sent by
-     * WechatPayHelper.pay, with result code 1088 is handled, and any other pair is ignored.
+     * WechatPayHelper.pay, is handled, and only while a payment started by this presenter is
+     * waiting for it. Result code 1088 carries the plugin's answer, and Activity.RESULT_CANCELED,
+     * which comes back when the plugin closes without answering, is reported as a cancel. Any
+     * other result code is ignored.
      */
     public void handlePayResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case 155:
+                if (payment == null || stage != Stage.PAYING) {
+                    return;
+                }
                 if (resultCode == 1088) {
-                    if (payment == null) {
-                        return;
-                    }
                     if (payment instanceof WechatPayHelper) {
                         payment = (WechatPayHelper) payment;
                     }
                     MoMoLog.i("微信支付回调成功。");
-                    if (data == null) {
-                        payment.onPayFailed("微信支付返回数据为空");
-                    } else {
-                        // "0" calls onPaySuccess, "-1" calls onPayFailed, and "-2" dispatches a
-                        // cancel; any other value dispatches nothing.
-                        String result = data.getExtras().getString(
-                                "wechat_pay_result");
-                        MoMoLog.i("微信支付返回的结果为 = " + result);
-                        if (result.equalsIgnoreCase("0")) {
-                            payment.onPaySuccess();
-                        } else if (result.equalsIgnoreCase("-1")) {
-                            // 失败
-                            payment.onPayFailed("微信支付失败");
-
-                        } else if (result.equalsIgnoreCase("-2")) {
-                            // 用户取消
-                            TradeResultDispatcher.getInstance().dispatchPayCancel(activity, null, null);
-                        }
-                    }
+                    deliverPluginResult(data);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    MoMoLog.i("微信支付插件未返回结果，按取消处理");
+                    finishWithCancel();
                 }
                 break;
         }
     }
 
+    /**
+     * Turns the plugin's answer into exactly one result: "0" calls onPaySuccess, "-2" dispatches a
+     * cancel, and "-1", a missing answer or any other value calls onPayFailed.
+     */
+    private void deliverPluginResult(Intent data) {
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("wechat_pay_result");
+        }
+        if (result == null) {
+            stage = Stage.DONE;
+            payment.onPayFailed("微信支付返回数据为空");
+            return;
+        }
+        MoMoLog.i("微信支付返回的结果为 = " + result);
+        if (result.equalsIgnoreCase("0")) {
+            stage = Stage.DONE;
+            payment.onPaySuccess();
+        } else if (result.equalsIgnoreCase("-2")) {
+            // 用户取消
+            finishWithCancel();
+        } else {
+            // 失败：-1 或未知结果
+            stage = Stage.DONE;
+            if (result.equalsIgnoreCase("-1")) {
+                payment.onPayFailed("微信支付失败");
+            } else {
+                payment.onPayFailed("微信支付返回未知结果：" + result);
+            }
+        }
+    }
+
     HttpCallBack<Object> payCallback = new HttpCallBack<Object>() {
 
         @Override
         public void doSucess(Object obj, String... value) {
 
+            if (stage != Stage.CHECKING) {
+                MoMoLog.i("支付流程已变化，忽略版本检查结果");
+                return;
+            }
             // value[0] holds the download URL; an empty one means no update is needed and the flow
             // goes to ensurePayApp.
             String downloadUrl = value[0];
@@ -253,16 +341,21 @@
 
         @Override
         public void doFailure(Exception e, int errorCode) {
-            Intent data = new Intent();
-            data.putExtra("trade_error_msg", e.getMessage());
+            if (stage != Stage.CHECKING) {
+                MoMoLog.i("支付流程已变化，忽略版本检查失败");
+                return;
+            }
             // The server error code and the exception message are passed on unchanged.
-            TradeResultDispatcher.getInstance().dispatchPayFail(errorCode, data, activity);
+            finishWithFailure(errorCode, e.getMessage());
         }
 
         @Override
         public void doCancel() {
-            TradeResultDispatcher.getInstance().dispatchPayCancel(activity,
-                    null, null);
+            if (stage != Stage.CHECKING) {
+                MoMoLog.i("支付流程已变化，忽略版本检查取消");
+                return;
+            }
+            finishWithCancel();
         }
     };
 
